The comment count and list can go wrong when a comment is sent before the post has finished loading. The write button works as soon as the view appears. If the comment comes back early, it is placed on an empty list and the count shows "评论 (1)". When the slower post reply then arrives, the list is rebuilt from that reply. If that reply was fetched before the comment was accepted, the new comment disappears and the old count comes back. A comment that arrives while the post is loading should still end up in the list with the right count.

The fragment shows the write button and registers the broadcast receiver in onCreateView, then calls loadPost. The post itself only reaches the screen when step2 of the task chain hands a non-null reply to showPost. Between those two moments the view exists but is empty. The comment count field still holds whatever it held before: zero on a fresh fragment, or the last shown value if the view was recreated.

In that window the receiver behaves exactly as it does after loading. It inserts the broadcast comment at index 0 and writes "评论 (" + (++commentNum) + ")". On a fresh fragment that reads "评论 (1)", whatever the post really has. When the reply arrives, showPost sets commentNum from post.getCommentNum(), calls commentLayout.removeAllViews() and appends the server's comments. The removeAllViews call is there so a second showPost does not double the list, but it also removes the broadcast row.

Whether that loses the comment depends on timing. The GET is issued when loadPost starts. If the server answered it before the comment was stored, which is likely because writing a comment takes longer than one request, the reply holds neither the comment nor the raised count. Take a post with 10 comments. Today the early comment first shows as one row and "评论 (1)". Then the reply replaces it with the 10 old rows and "评论 (10)", and the new comment is gone until the page is opened again. If the reply happened to be fetched after the comment was stored, the list is right, so the bug only appears when the timing is unlucky.

One idea is to keep early comments in a pending list and put them back on top after showPost. That needs a way to tell whether the server list already holds them. The only fields this code reads from a comment are the nick name and the content. Matching on those would drop a real second comment with the same text and would still double-count when the reply includes the new one. I do not want correctness to rest on that guess.

A second idea is to keep the write button disabled until the post is shown. That hides the window from the user, but it is a view-state workaround. It also does not cover a broadcast that arrives while a recreated view is loading, for example when the user comes back from the comment screen to a view that is being rebuilt.

The approach I take treats an early comment as a sign that the load in flight may be stale. The comment screen probably only broadcasts after the server accepts the comment, so a load started after the broadcast will include it. So when a comment arrives before showPost has run, the receiver starts loadPost again and returns without touching the views. The reply of that newer load is the one that fills the page. This keeps the file's existing rule of "no reload once the list is shown", because reloading only happens when nothing is shown yet.

Two pieces of state make this work. A boolean postShown records whether showPost has filled the current view. It is set at the end of showPost and cleared in onDestroyView next to root = null, because a recreated view starts empty and loads again. An int loadSerial counts the loads started. loadPost takes final int serial = ++loadSerial, and step2 now requires serial == loadSerial in addition to the existing post != null && root != null checks. Without that check, the older reply could still arrive after the newer one and overwrite the correct list. The serial is read and written in onReceive, loadPost and step2, all of which probably run on the main thread since step2 touches views. step1, which runs in the background, does not touch it.

Under the new rules the same example runs as follows. The view opens with loadSerial going to 1. The comment arrives while postShown is false, so the receiver starts a second load with serial 2 and leaves the views alone. The reply of serial 1 comes back, fails the serial check and is dropped. The reply of serial 2 holds 11 comments and shows "评论 (11)" with the new one among them. After that postShown is true, so a further comment is inserted at 0 and the count goes from 11 to 12 locally, as before.

There are some edge cases. Several comments before the first reply start several loads, and only the last reply is shown, which holds all of them. If a load fails and returns null, postShown stays false. A later broadcast then starts another load instead of drawing "评论 (1)" on a page with no post, which is also better than today. When the view is destroyed and rebuilt, the new onCreateView's loadPost raises the serial. A reply still pending from the old view is therefore dropped even if it arrives after the new root exists. Before, such a reply would have been drawn and then drawn over again.

In the early branch the receiver no longer reads the "postComment" extra at all, since the new reply supplies the comment. Once the post is shown, the extra is read and inserted exactly as now. The constructor and the call new PostDetailFragment(postId, false) keep working unchanged. The broadcast action, the extra name and the URLs stay as they are.

Several comments have to follow the new behaviour. The file header says a broadcast comment is inserted at once, which is now only true after the post is shown. The step2 comment should mention superseded replies alongside the destroyed-view case. The receiver needs a note on why it reloads rather than inserting while the post is loading.

A test should hold back the first post reply, deliver a broadcast, and then release the replies in both orders. In both orders the list must end up built from the later reply with that reply's count, and the earlier reply must have no effect. A second case should deliver a broadcast after showPost and check that no new load starts, one row appears at the top and the count rises by one. A third should destroy and recreate the view with a reply pending and check that only the new view's reply is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum post and keeps its comment list current. onCreateView inflates the layout, wires
  * the write button, registers a receiver for new comments, then loads the post; the async result
- * fills the views through showPost. A comment sent from the comment screen arrives by broadcast
- * and is inserted at once, with the count raised locally instead of reloading. The receiver is
- * unregistered in onDestroyView, and root is cleared there so a late reply is dropped.
+ * fills the views through showPost. A comment sent from the comment screen arrives by broadcast;
+ * once the post is on screen it is inserted at once, with the count raised locally instead of
+ * reloading, and while the post is still loading it starts a fresh load instead, whose reply
+ * replaces the one under way. The receiver is unregistered in onDestroyView, and root is cleared
+ * there so a late reply is dropped.
  */
 package com.veldavio.standard.module.index.view;
 
@@ -47,10 +49,28 @@
      * A local copy of the shown count, so a broadcast comment can raise it without a reload.
      */
     private int commentNum;
+    /**
+     * Whether showPost has filled the current view. Until then a broadcast comment cannot be put
+     * on screen, because showPost would clear it again.
+     */
+    private boolean postShown;
+    /**
+     * Counts the loads started. Only the reply of the latest load is shown, so a reply fetched
+     * before a broadcast comment cannot replace the list that includes it.
+     */
+    private int loadSerial;
 
     private final BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!postShown) {
+                // The post is still loading: its list and count are not on screen, and the reply
+                // under way may have been fetched before this comment was sent, in which case
+                // showPost would clear the row and put back the old count. Load again instead;
+                // the new reply supersedes the old one and already holds the comment.
+                loadPost();
+                return;
+            }
             // The extra must be a CommentListBean stored under "postComment". commentLayout is
             // already set here, because the receiver is only registered after onCreateView finds
             // it.
@@ -88,6 +108,8 @@
     }
 
     private void loadPost() {
+        // Taken on the main thread; step2 compares it with loadSerial when the reply arrives.
+        final int serial = ++loadSerial;
         TaskChain.AsyncStep step1 = new TaskChain.AsyncStep() {
             @Override
             public Object process(Object o) throws IOException, RequestException {
@@ -105,8 +127,8 @@
             @Override
             public Object process(RightDetilasBean post) {
                 // root is null after onDestroyView, so a reply that arrives after the view is gone
-                // is ignored.
-                if (post != null && root != null) {
+                // is ignored. A reply whose load has been superseded by a later one is ignored too.
+                if (post != null && root != null && serial == loadSerial) {
                     showPost(post);
                 }
                 return null;
@@ -134,6 +156,8 @@
                 addComment(comment, commentLayout.getChildCount());
             }
         }
+        // From here on a broadcast comment can go straight onto the list.
+        postShown = true;
     }
 
     private void addComment(RightDetilasBean.CommentListBean comment, int index) {
@@ -150,5 +174,7 @@
         // registration.
         getActivity().unregisterReceiver(commentReceiver);
         root = null;
+        // A new view starts empty and loads the post again before comments can be inserted.
+        postShown = false;
     }
 }
